When a credential export ends with nothing to hand over, the failure always says there are no items of the types asked. That is untrue when the vault does hold such items but none of them is eligible, and it is unhelpful when the importing app's request names no types at all. Each of these cases should fail with a reason that fits it, so that whoever reads the failure knows whether to look at the request, the vault's contents or the items' eligibility. Which items get exported, and the existing message where it is accurate, should stay as they are.

The export walks the listed items once and tests three things in a single condition: the item is eligible, the exporter has a type for it, and the request's credentialTypes contains that type. Whatever passes is fetched from the store into items. If items is empty afterwards, the failure reads "No items of the types asked: " followed by the types. By then the loop has forgotten why each item was left out, so one sentence has to serve for several different situations, and it is only right for one of them.

Take a vault with two logins, both ineligible, and a request whose list holds one type, say "login", which I assume here is also what typeOf gives for them. Today isEligible is false for both, items stays empty, and the failure says "No items of the types asked: [login]". The vault has two of them, so the message is false and sends the reader looking for missing data. With the change both logins are recognised as being of an asked type, the eligibility test then rejects them, and the failure says "No eligible items among those of the types asked: [login]".

The second case is a request with an empty list of types. Today contains can never be true, so every listed item is visited for nothing and the result is "No items of the types asked: []". That reads like a statement about the vault, although no vault could satisfy the request. I answer it before looking at any item, with "The request names no types of items". The check sits after the one for a vault that isn't loaded, so that failure still comes first when both apply.

To tell the remaining two cases apart I separate the type question from the eligibility question. A small helper, itemsOfAskedTypes, collects the listed items of the asked types, whether eligible or not. If that list is empty, the existing message is accurate and I keep its text exactly. Otherwise the loop runs over that list, tests eligibility and fetches from the store as before. I could instead keep the single loop and count the ineligible matches in a variable, but then the condition has to be pulled apart anyway, and the reason is worked out from a counter afterwards. Two steps with a check after each say the same thing more directly.

The set of exported items does not move. An item still needs a non-null type, a type the request contains, and eligibility; only the order of the tests changes. Both passes keep the order of getSuccesses, so items reach ExporterClient.export in the same sequence, and the success still carries items.size(). One small difference is that isEligible is no longer asked about items of other types. It is probably a plain predicate without side effects, which is worth a quick check. The store is still consulted only for items that pass everything.

I leave the number of ineligible items out of the new message. The failure may well be passed on to the importing app, and a count tells it something about the vault that it has no need of, while the distinction alone is enough for diagnosis. The view model launches this coroutine with itself and a null completion, and nothing about that construction changes. The opening comment does need mending, since it lists only two ways to fail.

Tests should pin down each reason separately: an empty list of types, a vault with only other types, and a vault whose items of the asked type are all ineligible. A mixed vault, with one eligible and one ineligible item of the asked type plus an eligible item of another type, should still succeed with a count of 1. An ineligible item of a type that was not asked should give the old message, not the new one.

@@ -1,8 +1,9 @@
 /*
  * The credential-exchange export: the vault's eligible items of the types the importing app takes,
  * each with its fields, written by the SDK's exporter as the exchange format's JSON, handed back
- * to the view model as its result. Nothing to export of those types (or a vault not loaded) fails
- * the export.
+ * to the view model as its result. The export fails, each time with its own reason, when the vault
+ * isn't loaded, when the request names no types, when the vault has no items of those types, and
+ * when it has some but none of them is eligible.
  */
 package unnamed;
 
@@ -41,16 +42,24 @@
         if (vault == null) {
             return new ExportCredentialsResult.Failure(new IllegalStateException("The vault isn't loaded"));
         }
+        if (request.credentialTypes.isEmpty()) {
+            return new ExportCredentialsResult.Failure(new IllegalStateException("The request names no types of items"));
+        }
+        List<CipherListView> asked = itemsOfAskedTypes(request, vault);
+        if (asked.isEmpty()) {
+            return new ExportCredentialsResult.Failure(new IllegalStateException("No items of the types asked: " + request.credentialTypes));
+        }
         List<CipherView> items = new ArrayList<>();
-        for (CipherListView item : vault.getSuccesses()) {
-            String type = ExporterClient.typeOf(item.getType());
-            if (CommonExtensions.isEligible(item) && type != null && request.credentialTypes.contains(type)) {
+        for (CipherListView item : asked) {
+            if (CommonExtensions.isEligible(item)) {
                 // The SDK decrypts the listed item for the export; its stand-in takes the store's plain item.
                 items.add(store.getCipher(item.getId()));
             }
         }
         if (items.isEmpty()) {
-            return new ExportCredentialsResult.Failure(new IllegalStateException("No items of the types asked: " + request.credentialTypes));
+            // The reason gives no count: the importing app may get to read it.
+            return new ExportCredentialsResult.Failure(new IllegalStateException(
+                    "No eligible items among those of the types asked: " + request.credentialTypes));
         }
         try {
             return new ExportCredentialsResult.Success(ExporterClient.export(items), items.size());
@@ -58,4 +67,17 @@
             return new ExportCredentialsResult.Failure(e);
         }
     }
+
+    /** The listed items of the types the importing app takes, eligible or not, in the vault's order. */
+    private static List<CipherListView> itemsOfAskedTypes(ImportCredentialsRequestData request, DecryptCipherListResult vault) {
+        List<CipherListView> asked = new ArrayList<>();
+        for (CipherListView item : vault.getSuccesses()) {
+            // An item the exporter has no type for can't have been asked for.
+            String type = ExporterClient.typeOf(item.getType());
+            if (type != null && request.credentialTypes.contains(type)) {
+                asked.add(item);
+            }
+        }
+        return asked;
+    }
 }
